On the privacy policy screen, links that are not web links open inside the same WebView. Once the user follows one, the back key offers no way to return to the policy. The first press only shows the "press again" toast and the second closes the screen. Back should first step back through pages opened in the WebView, and the double press to leave should only apply on the policy page itself.

In onKeyDown, the back key goes straight into the double-press logic. If backPressed is false, it shows backToast, sets the flag, schedules message 0 after 2000 ms and returns false. If the flag is already set, it cancels the toast and calls finish. In shouldOverrideUrlLoading, any URL that is neither close-containing nor http/https is passed to view.loadUrl and so replaces the policy page in the same WebView. There is no way back from such a page except leaving the whole consent screen, which then has to be reopened.

The WebView already keeps its own history, so the natural fix is to ask it first. When webView.canGoBack() is true, back calls webView.goBack() and returns true, consuming the key. Only when there is no history left does the existing double-press path run, and that path stays exactly as it is today. I prefer this to tracking visited URLs myself or reloading the policy URL. goBack restores the previous page with its scroll state. It also goes through onPageStarted and onPageFinished, so the spinner dialog shows and cancels just as it does for any other load.

Two comments change with this. The one above onKeyDown describes only the double press, so it must say that history comes first. The one on the in-place load branch should note that such pages stay in the WebView's history. webView is assigned in onCreate, so it is set by the time keys arrive, but I keep a null check in the same style as the loadingDialog checks.

There is one edge case. If the user presses back once on the policy page and then opens an in-place link within two seconds, backPressed is still true. Going back through history leaves it set until message 0 clears it, so a further back inside that window still finishes, which matches the two-press intent. A test should pin down two things. On the policy page with no history, one back press leaves the activity open and two presses finish it. After an in-place link, one back press returns to the policy page with no toast and no finish.

@@ -190,7 +190,8 @@
 
                 } else {
 
-                    // Other schemes are loaded in this WebView directly.
+                    // Other schemes are loaded in this WebView directly and stay in its history,
+                    // so the back key returns to the previous page.
                     view.loadUrl(url);
                     return true;
 
@@ -241,10 +242,15 @@
     // 뒤로가기 두 번 눌러 종료
     @Override
     public boolean onKeyDown(int nKeyCode, KeyEvent event) {
-        // The first press shows a toast and schedules the reset after 2000 ms without calling
-        // super, so the screen stays; a second press inside that time cancels the toast, finishes
-        // and falls through to super.
+        // While the WebView has pages behind the current one, back steps through that history
+        // first. Only with no history left does the double press apply: the first press shows a
+        // toast and schedules the reset after 2000 ms without calling super, so the screen stays;
+        // a second press inside that time cancels the toast, finishes and falls through to super.
         if( nKeyCode == KeyEvent.KEYCODE_BACK ) {
+            if( webView != null && webView.canGoBack() ) {
+                webView.goBack();
+                return true;
+            }
             if( !backPressed ) {
                 backToast = Toast.makeText(this, getString(R.string.comm_msg_press_back_again), Toast.LENGTH_SHORT);
                 backToast.show();
